Creating a Lookup Service client means choosing among several createVmomiClient overloads that take their settings by position. A caller who only wants a particular client version must also pass a bare boolean for site affinity routing. A caller who brings an HTTP configuration has no overload that also accepts a trust store or thumbprint verifier. Callers should be able to state just the settings they care about, by name and in any combination, and get the usual defaults for the rest. All existing createVmomiClient calls must keep compiling and behave exactly as they do now.

There are six public createVmomiClient overloads, in two families. Three take a trust store and a thumbprint verifier, and three take a ready HttpClientConfiguration. Within each family the variants grow by one trailing argument: first nothing, then the policyVerified boolean, then the boolean plus a Version. Each call site picks the overload whose argument list happens to fit.

The awkwardness comes from that growth by position. The version comes after the boolean in both families, so nobody can ask for a version without also deciding about routing. A caller who is happy with the default routing has to know that the default is true and write a literal true in the middle of the call. At the call site that literal says nothing about site affinity, and the parameter name policyVerified does not help much either.

The second gap lies between the families. The trust store overloads go through createClientConfig, which always starts from HttpClientConfiguration.Factory.newInstance(). The configuration overloads accept no trust settings at all. Someone who has tuned a configuration and also has a KeyStore must reach into getHttpConfiguration() and repeat the two setter calls that createClientConfig already contains. That helper is private, so it cannot be reused, and it also takes an lsURI parameter that its body never reads.

More overloads would be the obvious extension, but they make this worse. URI, configuration, trust store, verifier, routing and version give too many combinations to spell out, and every new signature adds another positional boolean or null. A small nested builder fits better. It has one method per setting, each named after what it controls, and a build() that produces the Client.

I want two ways in. clientBuilder(uri) starts from a fresh configuration, which covers the trust store family. clientBuilder(uri, clientConfig) starts from the caller's configuration, which covers the other family and also lets trustStore and thumbprintVerifier be applied to it. Making the configuration a constructor argument, not one more setting, means it is fixed before anything is written to it. No order of calls can then silently drop a trust store that was set earlier.

The defaults have to match today's. The two-argument configuration overload passes true for routing, and the three-argument one passes null for the version, with a comment saying that null selects DEFAULT_EVDATIX_VERSION, which is "3.0". So the builder starts with siteAffinity true and a null clientVersion. I keep null as the marker for "not chosen" and do not copy the constant into the builder, because the four-argument overload already owns that decision, and existing callers may well pass null there on purpose.

The four-argument configuration overload stays the place where the client is really created, and build() simply calls it. Moving its body into the builder would be possible, but it would shuffle working code for no gain in behaviour. The five shorter overloads become thin calls to the builder. There is no cycle, since the builder only ever calls the full overload and the full overload does not call the builder.

Take a call with just a URI and a configuration. Under the present lines it becomes a three-argument call with true, which in turn becomes a four-argument call with true and null. Under the new lines clientBuilder(lookupSvcURI, clientConfig).build() calls the same four-argument overload with the same URI, the same configuration object, true and null. The result is therefore the same client setup, reached by a different route.

Now take a caller with a trust store, a verifier and a specific Version but no opinion on routing. Today the only fitting signature has five arguments, and the fourth must be filled in. Afterwards that caller chains trustStore, thumbprintVerifier and clientVersion and then calls build(), and routing stays on. The old five-argument call still works too: passing false as policyVerified ends in siteAffinity(false), so the full overload receives false as before. I know that LookupHelper uses exactly this form with its useSiteAffinity value, so it must not notice any difference.

Null arguments need some care. createClientConfig hands whatever it receives to setTrustStore and setThumbprintVerifier, including null, so the builder methods do the same and do not skip null values. A null configuration passed to one of the configuration overloads also travels on unchanged, because the builder only dereferences it when a trust setting is requested, and those overloads request none. Whatever the full overload does with a null configuration or a bad address therefore still happens there. build() declares URISyntaxException just as the overloads do.

Sharing the configuration is the one trap worth documenting. The trust setters write straight into it, so a configuration supplied by the caller is changed in place. The full overload also replaces the endpoint provider on that object when routing is on. Building twice from one builder, first with routing and then without, would probably leave the first provider in the second client's configuration. I therefore describe a builder as meant for a single client, and I spell out the in-place change on the clientConfig parameter of the full overload.

Copying a supplied configuration would avoid that, but I see no copy operation used here that I could rely on, and a copy would also change what current callers see on their own object after the call. Keeping the object's identity is the compatible choice. For the trust store overloads nothing is shared between calls, since clientBuilder(uri) obtains a new configuration each time, just as createClientConfig does now.

With the builder in place, createClientConfig has no remaining use. Its two setter calls live on as trustStore and thumbprintVerifier, its newInstance() call moves into the one-argument clientBuilder, and the unused lsURI parameter disappears. Being private, it can go without affecting anyone. The comments inside the shorter overloads that talk about passing through other overloads need rewording, and a class comment should point readers to the builder first.

Tests should pin the equivalences and the new combinations. With a mocked or recording HttpClientConfiguration, the two-argument overload and a bare builder should both install an endpoint provider, while siteAffinity(false) should install none. Setting a trust store on a supplied configuration should reach that very object. A builder with only clientVersion set should keep routing on. It is also worth checking that a missing address still surfaces as URISyntaxException from build() and not from clientBuilder, since the builder only stores the URI.

@@ -22,6 +22,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 
+/**
+ * Helpers for working with the Lookup Service.
+ * <p>
+ * Clients are described with a {@link ClientBuilder}. The shorter createVmomiClient overloads are
+ * shorthands for common combinations of its settings.
+ */
 public class LookupUtil {
    private static final String EVDATIX_TYPE = "lookup";
    private static final String DEFAULT_EVDATIX_VERSION = "3.0";
@@ -58,11 +64,12 @@
    public static Client createVmomiClient(URI lookupSvcURI, KeyStore trustStore,
                                           ThumbprintVerifier thumbprintVerifier)
                                                 throws URISyntaxException {
-      // Builds a fresh HTTP configuration on each call. This overload ends up with policyVerified
-      // set to true through the shorter overloads.
-      HttpClientConfiguration clientConfig = createClientConfig(trustStore, thumbprintVerifier,
-                                                                lookupSvcURI);
-      return createVmomiClient(lookupSvcURI, clientConfig);
+      // Builds a fresh HTTP configuration on each call. Site affinity routing is left at the
+      // builder's default, which is on.
+      return clientBuilder(lookupSvcURI)
+            .trustStore(trustStore)
+            .thumbprintVerifier(thumbprintVerifier)
+            .build();
    }
 
    /**
@@ -79,9 +86,11 @@
                                           ThumbprintVerifier thumbprintVerifier,
                                           boolean policyVerified)
                                                 throws URISyntaxException {
-      HttpClientConfiguration clientConfig = createClientConfig(trustStore, thumbprintVerifier,
-                                                                lookupSvcURI);
-      return createVmomiClient(lookupSvcURI, clientConfig, policyVerified);
+      return clientBuilder(lookupSvcURI)
+            .trustStore(trustStore)
+            .thumbprintVerifier(thumbprintVerifier)
+            .siteAffinity(policyVerified)
+            .build();
    }
 
    /**
@@ -100,21 +109,35 @@
                                           boolean policyVerified,
                                           Version clientVersion)
                                                 throws URISyntaxException {
-      HttpClientConfiguration clientConfig = createClientConfig(trustStore, thumbprintVerifier,
-                                                                lookupSvcURI);
-      return createVmomiClient(lookupSvcURI, clientConfig, policyVerified, clientVersion);
-   }
-
-   /**
-    * Returns a new configuration that carries only the trust store and the thumbprint verifier.
-    */
-   private static HttpClientConfiguration createClientConfig(KeyStore trustStore,
-                                                             ThumbprintVerifier thumbprintVerifier,
-                                                             URI lsURI) {
-      HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
-      clientConfig.getHttpConfiguration().setTrustStore(trustStore);
-      clientConfig.getHttpConfiguration().setThumbprintVerifier(thumbprintVerifier);
-      return clientConfig;
+      return clientBuilder(lookupSvcURI)
+            .trustStore(trustStore)
+            .thumbprintVerifier(thumbprintVerifier)
+            .siteAffinity(policyVerified)
+            .clientVersion(clientVersion)
+            .build();
+   }
+
+   /**
+    * Start describing a client to Lookup Service that gets a new HTTP configuration of its own.
+    * 
+    * @param lookupSvcURI URI of Lookup Service; it is checked only when the client is built
+    * @return a builder for a single client
+    */
+   public static ClientBuilder clientBuilder(URI lookupSvcURI) {
+      return clientBuilder(lookupSvcURI, HttpClientConfiguration.Factory.newInstance());
+   }
+
+   /**
+    * Start describing a client to Lookup Service that uses an existing HTTP configuration.
+    * 
+    * @param lookupSvcURI URI of Lookup Service; it is checked only when the client is built
+    * @param clientConfig HTTP client configuration; the builder does not copy it, so settings made
+    *        through the builder change this object
+    * @return a builder for a single client
+    */
+   public static ClientBuilder clientBuilder(URI lookupSvcURI,
+                                             HttpClientConfiguration clientConfig) {
+      return new ClientBuilder(lookupSvcURI, clientConfig);
    }
 
    /**
@@ -122,22 +145,25 @@
     */
    public static Client createVmomiClient(URI lookupSvcURI, HttpClientConfiguration clientConfig)
          throws URISyntaxException {
-      return createVmomiClient(lookupSvcURI, clientConfig, true);
+      return clientBuilder(lookupSvcURI, clientConfig).build();
    }
 
    public static Client createVmomiClient(URI lookupSvcURI,
                                           HttpClientConfiguration clientConfig,
                                           boolean policyVerified)
                                                 throws URISyntaxException {
-      // A null client version selects DEFAULT_EVDATIX_VERSION in the overload below.
-      return createVmomiClient(lookupSvcURI, clientConfig, policyVerified, null /* clientVersion */);
+      // No client version is chosen here, so the client uses DEFAULT_EVDATIX_VERSION.
+      return clientBuilder(lookupSvcURI, clientConfig)
+            .siteAffinity(policyVerified)
+            .build();
    }
 
    /**
     * Return a new VMOMI client to Lookup Service
     * 
     * @param lookupSvcURI URI of Lookup Service
-    * @param clientConfig HTTP client configuration
+    * @param clientConfig HTTP client configuration; if policyVerified is true, the server endpoint
+    *        provider of this object is replaced
     * @param policyVerified true to route requests through a site affinity endpoint provider
     * @param clientVersion Lookup Service client version to use
     * @return a new VMOMI client to the Lookup Service
@@ -227,4 +253,67 @@
       f.setEndpointType(t);
       return f;
    }
+
+   /**
+    * Describes a Lookup Service client by naming its settings, so that a caller states only those
+    * that differ from the defaults. Unless told otherwise, the client routes requests through a
+    * site affinity endpoint provider and uses DEFAULT_EVDATIX_VERSION.
+    * <p>
+    * A builder is meant for a single client, because every client it builds would share the same
+    * HTTP configuration object.
+    */
+   public static final class ClientBuilder {
+      private final URI lookupSvcURI;
+      private final HttpClientConfiguration clientConfig;
+      private boolean siteAffinity = true;
+      // null selects DEFAULT_EVDATIX_VERSION
+      private Version clientVersion;
+
+      private ClientBuilder(URI lookupSvcURI, HttpClientConfiguration clientConfig) {
+         this.lookupSvcURI = lookupSvcURI;
+         this.clientConfig = clientConfig;
+      }
+
+      /**
+       * @param trustStore a keystore which contains the trusted certificates
+       */
+      public ClientBuilder trustStore(KeyStore trustStore) {
+         clientConfig.getHttpConfiguration().setTrustStore(trustStore);
+         return this;
+      }
+
+      /**
+       * @param thumbprintVerifier a verifier object used to verify a server's thumbprint
+       */
+      public ClientBuilder thumbprintVerifier(ThumbprintVerifier thumbprintVerifier) {
+         clientConfig.getHttpConfiguration().setThumbprintVerifier(thumbprintVerifier);
+         return this;
+      }
+
+      /**
+       * @param siteAffinity true to route requests through a site affinity endpoint provider
+       */
+      public ClientBuilder siteAffinity(boolean siteAffinity) {
+         this.siteAffinity = siteAffinity;
+         return this;
+      }
+
+      /**
+       * @param clientVersion Lookup Service client version to use, or null for the default
+       */
+      public ClientBuilder clientVersion(Version clientVersion) {
+         this.clientVersion = clientVersion;
+         return this;
+      }
+
+      /**
+       * Return a new VMOMI client with the settings made so far
+       * 
+       * @return a new VMOMI client to the Lookup Service
+       * @throws URISyntaxException if the URI of Lookup Service is missing or invalid
+       */
+      public Client build() throws URISyntaxException {
+         return createVmomiClient(lookupSvcURI, clientConfig, siteAffinity, clientVersion);
+      }
+   }
 }
